The guide screen can start the next screen twice. A tap on the last page is guarded so it only fires once. The Back key has no such guard. A Back press just after that tap, or a held Back key, can open a second HomeTabActivity or DataPerfectActivity and write the preference flag again.

The same exit decision is also spelled out four times: two copies in the tap handler and two in the Back handler. That makes it easy for the copies to drift apart.

Wanted: the guide leaves exactly once, whichever way the user exits. Where it goes and what it stores must stay as they are today.

The guide has two exits. The touch listener handles one of them. On ACTION_UP it compares the lift point with the press point stored in x. If the finger moved less than 50 pixels and the pager is on the last page, it decides where to go. The isFirst flag guards that path: it is cleared before any work starts, so a second tap on the last page does nothing while the activity is finishing. The other exit is onKeyDown for KEYCODE_BACK. It makes the same decision, calls finish(), and returns true. It never checks or sets isFirst.

That difference is the real weakness. Take a user who taps the last page. isFirst becomes false, HomeTabActivity is started and finish() is called. If Back arrives before the activity is actually gone, onKeyDown runs its whole branch again. It queries SqlUtilFristPeroid, writes count<versionCode>=1 again, and starts a second HomeTabActivity. A held Back key delivers repeated onKeyDown calls, so the same can happen without any tap at all. The guard exists, but only one of the two exits respects it.

The second problem is structural, and it is why the first one was possible. The decision "does this user have first-period records, and if so, mark the version and go home, else go to DataPerfectActivity" appears four times. The tap path has one copy for a non-zero user ID and one for ID 0. The Back path splits the same cases differently: an if with a compound condition, an else-if, and a nested if/else for ID 0. Each copy repeats about fifteen lines of preference and version-code handling word for word. The guard sits in one exit, and the other does not have it.

I want one private method that performs the exit, with the isFirst guard inside it. Both the tap handler and the Back handler call it. If isFirst is already false, the method returns at once. Otherwise it clears the flag, picks the destination, starts it and calls finish(). The guard then lives with the work it protects, not in each caller. Any future exit gets it for free.

I considered a smaller fix: copy the isFirst check into onKeyDown and leave the duplication alone. That closes this one hole and leaves four copies of the decision to keep in step by hand. I also considered guarding only against key repeats with event.getRepeatCount(). That would not help with a tap followed by a distinct Back press, so it is not enough alone. Once the shared method ignores every call after the first, a repeat check adds nothing, so I leave it out.

Inside the shared method I split the work into two helpers. The first answers whether the current user has first-period records. It builds the query key the same way the present code does: UserToken.getUserID() + "" for a non-zero ID, and the literal "0" otherwise. For a numeric ID of 0 both forms give the string "0", so the branches could collapse. I keep the explicit choice anyway so the documented rule for ID 0 stays readable. The query itself is unchanged: a new SqlUtilFristPeroid on the activity, query(key), and a size() != 0 test.

The second helper writes the preference flag. It is the block already repeated four times. It opens the "xywyClient" preferences in MODE_PRIVATE and reads versionCode from the package info. If NameNotFoundException occurs it falls back to -1. It then puts 1 under "count" + versioncode and commits. I move it as it is, along with its comments about the -1 fallback giving "count-1" and the per-version key. The stored key and value are things other screens probably read on the next start, so neither may change.

Here is how the order of effects comes out in each case. A user who has records gets the flag written, then HomeTabActivity started, then finish(), which matches both present paths. A user without records gets DataPerfectActivity started and then finish(), with nothing written. Again this matches both paths today. finish() still runs after startActivity, so the guide is still off the back stack.

First example: user ID 57 with records, and a package versionCode of 12. A tap on the last page with lift point 210 and press point 200 passes the under-50 test. Today that writes count12=1, starts HomeTabActivity and finishes. A Back press a moment later writes count12=1 again and starts a second HomeTabActivity. With the shared method, the tap does the same first three things. The Back press finds isFirst false and does nothing except return true.

Second example: user ID 0 with no rows under "0". Today Back starts DataPerfectActivity and finishes. If the key auto-repeats, the next onKeyDown starts another DataPerfectActivity. With the new lines, the first press starts DataPerfectActivity once. Every later press is consumed without effect. A tap on the last page with a 120-pixel movement is still treated as a swipe and ignored, as before.

Some edge cases I check. onKeyDown must still return true for Back even when the exit has already happened. Otherwise the default handling would call finish() again or pass Back to the system. Keys other than Back still go to super.onKeyDown, untouched. The touch listener must still return false on every event so the ViewPager keeps receiving swipes. I only narrow the body of the ACTION_UP case. The last-page test (getCurrentItem() == views.size() - 1) and the under-50 tap test move into one condition. The isFirst part moves into the shared method.

The anonymous OnTouchListener can call the outer private method directly. Inside that method, `this` is the activity. So the Intents and the SqlUtilFristPeroid constructor get the same context that GuidanceActivity.this supplied before.

Comments need care. The header comment describes both exits. It gains a sentence saying only the first exit takes effect. The isFirst field comment says the flag is cleared "on the first qualifying tap". That becomes false, because a Back press clears it too, so I reword it. The comment in onKeyDown that walks through its if/else-if/else ordering describes structure that no longer exists, so it goes. The "count=1 不表示第一次登陆" note and the version-key comments move with the preference helper.

Nothing outside the class changes. The class name is unchanged and the splash screen still launches it by class. A test that checks the guide activity's class gets the same answer. A useful new test would launch the guide and press Back twice in a row. It should assert that exactly one next activity is started, and that the started intent targets HomeTabActivity or DataPerfectActivity depending on the seeded records. Another would tap on the last page, then press Back, and assert that the second event starts nothing. A third would seed records for ID 0 and check that "count" plus the version code holds 1 afterwards.

@@ -3,7 +3,8 @@
  * can leave by tapping, not swiping, on the last page, or by pressing Back on any page. Both exits
  * query SqlUtilFristPeroid for the current user ID, or for "0" when the ID is 0. If records exist,
  * they write count<versionCode>=1 into the "xywyClient" preferences and open HomeTabActivity. If
- * no records exist, they open DataPerfectActivity. The guide activity then finishes.
+ * no records exist, they open DataPerfectActivity. The guide activity then finishes. Only the
+ * first exit takes effect, so a tap followed by Back, or a held Back key, starts one screen only.
  */
 package com.caldenex.dayima.activitys;
 
@@ -44,8 +45,8 @@
     private GuideView[] guideView;
 
     /**
-     * Set to false on the first qualifying tap, so later taps cannot start a second activity
-     * before finish() takes effect.
+     * Set to false on the first exit, by a qualifying tap or by Back, so later taps or Back
+     * presses cannot start a second activity before finish() takes effect.
      */
     boolean isFirst = true;
     /**
@@ -112,60 +113,8 @@
 
                     int x1 = (int) event.getX();
                     // a tap (not a swipe) on the last page leaves the guide
-                    if (Math.abs(x - x1) < 50) {
-                        if (viewPager.getCurrentItem() == views.size() - 1 && isFirst) {
-                            isFirst = false;
-                            SqlUtilFristPeroid sFristPreoid = new SqlUtilFristPeroid(GuidanceActivity.this);
-                            // A logged-in user is looked up by their numeric ID as a string. An ID
-                            // of 0 uses the query key "0" in the else branch.
-                            if (UserToken.getUserID() != 0) {
-                                if (sFristPreoid.query(UserToken.getUserID() + "").size() != 0) {
-                                    // count=1 不表示第一次登陆
-                                    SharedPreferences perference = getSharedPreferences("xywyClient", MODE_PRIVATE);
-                                    int versioncode = -1;
-                                    try {
-                                        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                                        // If the package lookup fails, versioncode stays -1 and
-                                        // the key becomes "count-1".
-                                        versioncode = info.versionCode;
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The key is tied to the installed version code. For example,
-                                    // versionCode 12 gives "count12", so each version has its own
-                                    // flag.
-                                    final String clumName = "count" + versioncode;
-                                    SharedPreferences.Editor editor = perference.edit();
-                                    editor.putInt(clumName, 1);
-                                    editor.commit();
-                                    startActivity(new Intent(GuidanceActivity.this, HomeTabActivity.class));
-                                } else {
-                                    startActivity(new Intent(GuidanceActivity.this, DataPerfectActivity.class));
-                                }
-                            } else {
-                                if (sFristPreoid.query("0").size() != 0) {
-                                    // count=1 不表示第一次登陆
-                                    SharedPreferences perference = getSharedPreferences("xywyClient", MODE_PRIVATE);
-                                    int versioncode = -1;
-                                    try {
-                                        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                                        versioncode = info.versionCode;
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    final String clumName = "count" + versioncode;
-                                    SharedPreferences.Editor editor = perference.edit();
-                                    editor.putInt(clumName, 1);
-                                    editor.commit();
-                                    startActivity(new Intent(GuidanceActivity.this, HomeTabActivity.class));
-                                } else {
-                                    startActivity(new Intent(GuidanceActivity.this, DataPerfectActivity.class));
-                                }
-                            }
-                            // Runs after whichever activity was started, so the guide is gone from
-                            // the back stack.
-                            finish();
-                        }
+                    if (Math.abs(x - x1) < 50 && viewPager.getCurrentItem() == views.size() - 1) {
+                        leaveGuide();
                     }
                     break;
                 }
@@ -179,53 +128,65 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back skips the rest of the guide. Like the tap path, it goes home only when the user
-        // (or ID 0) has first-period records, else to DataPerfectActivity.
+        // (or ID 0) has first-period records, else to DataPerfectActivity. Presses after the
+        // guide has already been left, including held-key repeats, do nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SqlUtilFristPeroid sFristPreoid = new SqlUtilFristPeroid(this);
-            // The ID is checked first, so a non-zero user with no records goes to data entry. The
-            // else-if then handles a non-zero user who has records. The final else covers ID 0.
-            if (UserToken.getUserID() != 0 && sFristPreoid.query(UserToken.getUserID() + "").size() == 0) {
-                startActivity(new Intent(this, DataPerfectActivity.class));
-            } else if (UserToken.getUserID() != 0) {
-                // count=1 不表示第一次登陆
-                SharedPreferences perference = getSharedPreferences("xywyClient", MODE_PRIVATE);
-                int versioncode = -1;
-                try {
-                    PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    versioncode = info.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                final String clumName = "count" + versioncode;
-                SharedPreferences.Editor editor = perference.edit();
-                editor.putInt(clumName, 1);
-                editor.commit();
-                startActivity(new Intent(this, HomeTabActivity.class));
-            } else {
-                if (sFristPreoid.query("0").size() == 0) {
-                    startActivity(new Intent(this, DataPerfectActivity.class));
-                } else {
-                    // count=1 不表示第一次登陆
-                    SharedPreferences perference = getSharedPreferences("xywyClient", MODE_PRIVATE);
-                    int versioncode = -1;
-                    try {
-                        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        versioncode = info.versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    final String clumName = "count" + versioncode;
-                    SharedPreferences.Editor editor = perference.edit();
-                    editor.putInt(clumName, 1);
-                    editor.commit();
-                    startActivity(new Intent(this, HomeTabActivity.class));
-                }
-            }
-            finish();
+            leaveGuide();
             // Returning true consumes the key, so the default Back handling does not run as well.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the guide for the next screen. Only the first call does anything, so a tap on the
+     * last page and a Back press, or a repeated Back, cannot start two activities.
+     */
+    private void leaveGuide() {
+        if (!isFirst) {
+            return;
+        }
+        isFirst = false;
+        if (hasFirstPeriodRecords()) {
+            markGuideSeen();
+            startActivity(new Intent(this, HomeTabActivity.class));
+        } else {
+            startActivity(new Intent(this, DataPerfectActivity.class));
+        }
+        // Runs after whichever activity was started, so the guide is gone from the back stack.
+        finish();
+    }
+
+    /**
+     * Whether the current user has first-period records. A logged-in user is looked up by their
+     * numeric ID as a string. An ID of 0 uses the query key "0".
+     */
+    private boolean hasFirstPeriodRecords() {
+        SqlUtilFristPeroid sFristPreoid = new SqlUtilFristPeroid(this);
+        String userKey = UserToken.getUserID() != 0 ? UserToken.getUserID() + "" : "0";
+        return sFristPreoid.query(userKey).size() != 0;
+    }
+
+    /**
+     * Writes count<versionCode>=1 into the "xywyClient" preferences.
+     */
+    private void markGuideSeen() {
+        // count=1 不表示第一次登陆
+        SharedPreferences perference = getSharedPreferences("xywyClient", MODE_PRIVATE);
+        int versioncode = -1;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // If the package lookup fails, versioncode stays -1 and the key becomes "count-1".
+            versioncode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The key is tied to the installed version code. For example, versionCode 12 gives
+        // "count12", so each version has its own flag.
+        final String clumName = "count" + versioncode;
+        SharedPreferences.Editor editor = perference.edit();
+        editor.putInt(clumName, 1);
+        editor.commit();
     }
 
     @Override
